When the activity hosting one of these pagers is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the page fragments it had under their tags. The new adapter instance does not know about them, so it calls getItem again and adds a second fragment under the same tag. The old fragment's view stays in the container, and its saved state is lost. Pages should take back the fragments the fragment manager restored for them, and create a new fragment only for pages that never had one.

The adapter keeps its fragments in a SparseArray keyed by page position. The ViewPager gets that position as the page object. instantiateItem and destroyItem only attach or detach what the array already holds. setPrimaryItem is the only place that creates a fragment. It calls getItem and adds the result to the container under the tag "lazy:" + container id + ":" + position. All of this runs on one transaction that finishUpdate commits with commitNowAllowingStateLoss.

The weakness is that the array is the only record the adapter checks, and it lives only as long as the adapter instance. The fragments themselves live in the FragmentManager, which saves them with the activity and restores them when the activity is recreated. Fragments that were attached come back attached. Fragments that were detached because they were out of range come back detached. Every one keeps the tag the adapter gave it. The callers, MyPageAdapter and VpAdapter, only supply getItem and probably build a new adapter in each onCreate, so after recreation the array starts empty while the manager already holds the old pages.

Take page 0 as the current item with its fragment attached, then rotate. The manager restores a fragment tagged lazy:<id>:0 and puts its view back into the container. The pager then calls instantiateItem(container, 0). The array has nothing at 0, so nothing is attached and 0 is returned. setPrimaryItem(container, 0, 0) also finds nothing, calls getItem, and adds a second fragment under the same tag lazy:<id>:0. The container now holds two page views. isViewFromObject only matches the new fragment's view. The restored fragment, with whatever state it saved, is orphaned and stays in the manager until the activity dies. A detached restored page is never reattached. Its position gets a fresh fragment the first time it becomes primary.

With the fix, both passes go through one lookup. It first checks the array and, when the array is empty for that position, asks the fragment manager with findFragmentByTag for the page's tag. A fragment found this way is put into the array so later calls and isViewFromObject see it. In the same example, instantiateItem(container, 0) finds the restored fragment, stores it at 0, and queues an attach, which does nothing for a fragment that is already attached. setPrimaryItem then finds it in the array and does not call getItem. The container keeps one view for page 0, and that view is the one isViewFromObject matches. For a page that was detached at save time, the lookup returns the restored fragment the first time the page comes back into range, and the attach brings it back with its state.

The tag string is now built in two places, the lookup and the add in setPrimaryItem, so I move it into one small static method that both call. The format stays exactly as it is. That matters because the tags of fragments already saved by the manager have to match what the lookup asks for. The explanatory comment about the tag moves with it.

destroyItem goes through the same lookup. After recreation the pager may destroy a position before anything else has touched it. Without the lookup, a restored and attached fragment there would not be detached and its view would stay in the container. With the lookup it is found and detached like any other page. isViewFromObject keeps reading only the array. It has no container to build a tag from, and by the time the pager asks it about a page, instantiateItem has already run for that position and filled the array if a restored fragment existed. I update its comment to say the fragment may be created or taken back.

I considered implementing saveState and restoreState instead, storing fragment references with putFragment and getFragment. That adds a bundle format for the adapter on top of what the manager already keeps. The tags already encode container and position, so the manager can answer the question directly. I also considered removing every restored fragment when the adapter is created. That is simpler, but it throws away exactly the state the detach-and-reattach design is meant to keep.

Some edge cases. Two pagers sharing one FragmentManager do not cross over, because the container id is part of the tag. A lookup never finds a fragment that the current pass has just queued with add, because those fragments are already in the array before any second lookup for their position. Restored fragments that were attached should be the ones around the current item, which the pager probably restores as well, so they are instantiated and claimed straight away. That is worth checking with a pager that uses a larger offscreen limit. Behaviour without recreation is unchanged: the array answers first and the manager is only asked for positions the array lacks, which for a fresh adapter and empty manager returns null just as before.

The subclasses are unaffected. getItem keeps its signature and is still called once per position, now not counting positions whose fragments the manager restored. No public or protected member changes, and the tag format stays the same, so any code that looks pages up by tag keeps working.

A test should recreate an activity whose pager sits on some page and then check four things. For each page tag the manager holds exactly one fragment. getItem is not called for positions the manager restored. A page that was detached before recreation comes back with its saved state when the pager scrolls to it. isViewFromObject returns true for the restored fragment's view. A second test with a fresh activity should confirm that getItem is still called once per page the first time it becomes primary.

@@ -1,9 +1,11 @@
 /*
  * Keeps each page's fragment in a SparseArray keyed by position and gives the ViewPager that
  * position as the page object. instantiateItem and destroyItem only reattach or detach fragments
- * already made, while setPrimaryItem creates and adds the fragment for the page being shown. All
- * of these queue on one shared transaction, which finishUpdate commits at the end of the pager's
- * update pass.
+ * already made, while setPrimaryItem creates and adds the fragment for the page being shown. When
+ * the SparseArray has no entry for a position, the fragment manager is asked for one under the
+ * page's tag, so fragments it restored after the activity was recreated are taken back instead of
+ * being added a second time. All of these queue on one shared transaction, which finishUpdate
+ * commits at the end of the pager's update pass.
  */
 package com.fb.bx.wukong.weight.lianghanzhen;
 
@@ -18,7 +20,7 @@
 /**
  * A fragment pager adapter that makes a page's fragment only when the page is first shown
  * (through getItem(container, position)); pages out of range are detached and come back as they
- * were.
+ * were, also after the activity and its fragment manager are recreated.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -43,9 +45,29 @@
         return transaction;
     }
 
+    private static String makeTag(int containerId, int position) {
+        // The tag joins container id and position, for example lazy:<id>:2 for the third page.
+        return "lazy:" + containerId + ":" + position;
+    }
+
+    /**
+     * Returns the fragment for a position. When this adapter has none yet, it takes back one the
+     * fragment manager restored under the page's tag. Returns null if the page was never created.
+     */
+    private Fragment findFragment(ViewGroup container, int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(makeTag(container.getId(), position));
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = fragments.get(position);
+        Fragment fragment = findFragment(container, position);
         if (fragment != null) {
             transaction().attach(fragment);
         }
@@ -55,17 +77,16 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (fragments.get(position) == null) {
+        if (findFragment(container, position) == null) {
             Fragment fragment = getItem(container, position);
             fragments.put(position, fragment);
-            // The tag joins container id and position, for example lazy:<id>:2 for the third page.
-            transaction().add(container.getId(), fragment, "lazy:" + container.getId() + ":" + position);
+            transaction().add(container.getId(), fragment, makeTag(container.getId(), position));
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = fragments.get(position);
+        Fragment fragment = findFragment(container, position);
         if (fragment != null) {
             transaction().detach(fragment);
         }
@@ -84,8 +105,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         Fragment fragment = fragments.get((Integer) object);
-        // Stays false until the fragment has been created and its view made, for example for a
-        // page that has never been primary.
+        // Stays false until the fragment has been created or taken back from the fragment manager
+        // and its view made, for example for a page that has never been primary.
         return fragment != null && fragment.getView() == view;
     }
 }
